A photo upload makes exactly one attempt. A dropped mobile connection, a timeout or a momentary 5xx from the server ends the whole upload in failure, and the user has to pick the image and start over. Transient failures should be retried a few times, with a short and growing pause between attempts. The dialog should show that a retry is under way. Failures that cannot improve by resending should still fail at once, and cancelling must stop any further attempts. These include a missing file, a 4xx reply, or a 200 reply without a URL.

Today doInBackground does everything in one pass. It builds a DefaultHttpClient and an HttpPost to the base URL plus "UploadPhoto", wraps the file in an UploadBody with a ProgressAdapter, records totalLength, executes, and reads the reply into a StringBuffer. On 200 it parses "URL" out of the JSON and sets status to 2. Any other code sets status to 1. Every exception lands in a single catch (Exception e) that logs and sets status to 1. onResult then calls onFailure for 1 and onSuccess otherwise. There is no notion of a second try, and a socket reset halfway through a large photo is treated exactly like a 403.

The problem is that the failures lumped together here are of two very different kinds. An IOException from client.execute, or a 500/502/503 from the server, says nothing about the upload itself. The same bytes sent a few seconds later may well go through. A 4xx reply, a 200 whose body has no "URL" string, or a file that is not there will fail identically every time. Only the first kind should be retried.

The body of the current doInBackground is already a clean description of one attempt. It builds a fresh request, a fresh UploadBody and a fresh FileBody, and it sets totalLength before executing. So the simplest structure is to turn that body into a per-attempt method, uploadOnce, and put a small loop in a new doInBackground that calls it. Rebuilding the entity per attempt matters. A multipart body that has been partly streamed cannot be replayed, and ProgressAdapter's percentages are relative to totalLength. Since uploadOnce recomputes totalLength and builds a new ProgressAdapter each time, progress simply restarts from zero on each attempt.

I considered letting the existing catch block loop back with a retry counter inside one method. But that would mean reindenting the whole try body and threading the reader, input stream and response code through loop iterations. Splitting the single attempt from the retry policy keeps the attempt code almost untouched. It also leaves the policy readable in a dozen lines. Another option was an HttpRequestRetryHandler on the DefaultHttpClient. It only covers I/O exceptions, though, not 5xx replies, and it knows nothing about the dialog or cancellation.

To tell the loop whether a failure is worth retrying, uploadOnce sets a new boolean field, retryable. It is reset to false at the start of each attempt. The non-200 branch sets it to responseCode >= 500. The catch sets it to e instanceof IOException, which covers aborted connections, timeouts and resets. It does not cover the JSONException from a 200 reply without "URL", or a NullPointerException from a missing entity. Status handling inside the attempt stays as it is: 1 for non-200 or an exception, 2 for a parsed URL. The loop stops as soon as status is 2 or retryable is false. The field is only touched from the background thread, so it needs no synchronisation.

A file that does not exist would surface as a FileNotFoundException while the body is written, which is an IOException. It would therefore be retried pointlessly. So the new doInBackground first checks that filePath is non-null and names a regular file. If not, it sets status to 1 and returns null without any request. The null check is needed because new File(null) throws. Under the present code that NullPointerException was swallowed by the catch, and outside the try it would crash the task.

Between attempts the loop sleeps RETRY_DELAY_MS times the number of earlier attempts, so 2000 ms and then 4000 ms with MAX_ATTEMPTS at 3. It checks isCancelled() before and after the pause. An InterruptedException from the sleep, which cancel(true) would cause, ends the loop. When the loop ends early like this, status is still 1 from the failed attempt before it. A cancelled task does not reach onPostExecute anyway.

Cancellation needs a little care beyond that. onCancelled aborts request, and request is now replaced on every attempt. That happens on the background thread while onCancelled runs on the UI thread, so the field becomes volatile. onCancelled also copies it to a local and checks it for null. With the file check, doInBackground can now return before any HttpPost exists, and an unguarded request.abort() would then throw. An abort during execute throws an IOException, which marks the attempt retryable. The loop's isCancelled() check then stops it from starting another, which is the behaviour a user pressing back expects. CancelListener already calls onCancelUpload, and nothing about that path changes.

The dialog is indeterminate and currently says "正在上传图片...". During a retry wait the user would otherwise stare at the same message with no hint that anything happened. The loop therefore calls publishProgress with two values: a RETRYING marker of -1 and the attempt number. onProgressUpdate recognises that pair, sets the message to "正在重新上传图片 (2/3)..." or similar, and returns without passing it on to updateProgress. ProgressAdapter's own postProgress calls carry a single value, so they still flow to updateProgress and setProgress unchanged. I check progress.length > 1 as well as the marker, so a lone value can never be mistaken for a retry notice. I use publishProgress rather than touching the dialog directly because setMessage must run on the UI thread.

Two examples make the change concrete. Suppose the first POST gets a 503 and the second gets 200 with {"URL":"x"}. Under the present lines status becomes 1, result is null, and onResult calls onFailure. ImageUploadTask, which overrides onFailure and onSuccess, reports a failed upload. Under the new lines the first attempt leaves status 1 with retryable true. The loop publishes (-1, 2), so the dialog reads "正在重新上传图片 (2/3)...". It sleeps 2000 ms, and the second attempt sets status to 2 and returns "x", so onSuccess("x") runs. Now take a 404. Today it yields onFailure after one request. With the change, retryable is false, the loop breaks after the first attempt, and the outcome is the same onFailure with no delay.

If all three attempts hit an IOException, the user waits through roughly 2 s and then 4 s of pauses plus the request times. The loop then exits with status 1 and a null result, and onFailure runs as it does today after one failure. What callers observe changes in only one way. A transient failure may now end in onSuccess after a delay instead of an immediate onFailure. The signatures of onSuccess, onFailure, onCancelUpload and onProgressChanged are untouched. The UploadPhoto request, its headers and the uploaded_file part name also stay exactly as they are.

Several comments become false and need mending. The class header should describe the retry policy and say that each attempt sets totalLength. The status javadoc should say it reflects the last attempt. The catch comment should mention the retryable classification. The comment on the non-200 branch should say a later attempt may still succeed. The onCancelled javadoc should refer to the current attempt's POST and to the loop not starting another. The odd if(status!=0) guard in the catch can stay: status is never 0, so it still always sets 1.

A test should pin down the classification and the loop's stopping rules. A 5xx followed by a 200 must give status 2 and the URL. A 4xx must make exactly one request. A 200 with a body lacking "URL" must make one request and end in status 1. Three IOExceptions must make exactly MAX_ATTEMPTS requests. A non-existent or null filePath must make no request at all. Cancelling during the first attempt must prevent the second. The test should also check that the dialog message changes only on the two-value marker and that ordinary progress values still reach setProgress.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file as a multipart POST to the session's base URL plus "UploadPhoto", with UID and
- * UKEY headers, while a progress dialog is shown. Before executing, doInBackground stores the
- * entity length in totalLength so ProgressAdapter can compute percentages. It then reads the whole
- * reply and, on HTTP 200, returns the "URL" string from its JSON. The status field carries the
- * outcome to onResult, which dismisses the dialog and calls onFailure or onSuccess; subclasses
+ * UKEY headers, while a progress dialog is shown. Before executing, each attempt stores the entity
+ * length in totalLength so ProgressAdapter can compute percentages. It then reads the whole reply
+ * and, on HTTP 200, returns the "URL" string from its JSON. Network errors and 5xx replies are
+ * retried up to MAX_ATTEMPTS times with a growing pause, and the dialog shows which attempt runs;
+ * a missing file, other replies and cancellation end the upload at once. The status field carries
+ * the outcome to onResult, which dismisses the dialog and calls onFailure or onSuccess; subclasses
  * override these and the other empty hooks.
  */
 package com.weldazo.net.socket.upload;
@@ -32,19 +34,32 @@
 public class UploadTask extends AsyncTask<HttpResponse, Integer, String> {
 
 	static final String TAG = UploadTask.class.getSimpleName();
+	/** How many times one file is sent before the upload is reported as failed. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further attempt waits this much longer again. */
+	static final long RETRY_DELAY_MS = 2000;
+	/** First progress value telling the UI thread that a new attempt starts; the second is its number. */
+	static final int RETRYING = -1;
 	ProgressDialog progressDialog;
 	/**
-	 * Stays -1 until doInBackground finishes; it ends as 1 for a non-200 reply or an exception,
-	 * and 2 otherwise.
+	 * Stays -1 until the first attempt finishes. Each attempt leaves 1 for a non-200 reply or an
+	 * exception, and 2 otherwise, so once doInBackground returns it holds the last attempt's outcome.
 	 */
 	int status = -1;
+	/**
+	 * Set by each attempt: whether its failure may pass when the file is sent again.
+	 */
+	boolean retryable;
 	Context context;
 	String filePath;
 	/**
 	 * Must be set before the request executes, because progress callbacks divide by it.
 	 */
 	long totalLength;
-	HttpPost request;
+	/**
+	 * Replaced by every attempt on the upload thread and aborted from onCancelled on the UI thread.
+	 */
+	volatile HttpPost request;
 
 
 
@@ -61,6 +76,10 @@
 
 	@Override
 	public void onProgressUpdate(Integer... progress) {
+		if (progress.length > 1 && progress[0] == RETRYING) {
+			progressDialog.setMessage("正在重新上传图片 (" + progress[1] + "/" + MAX_ATTEMPTS + ")...");
+			return;
+		}
 		updateProgress(progress);
 	}
 
@@ -87,10 +106,49 @@
 
 	@Override
 	protected String doInBackground(final HttpResponse... params) {
-
-	
-
-
+		if (filePath == null || !new File(filePath).isFile()) {
+			// A missing file fails on every attempt, so it is reported at once.
+			ChatLog.error(TAG, "no file to upload: " + filePath);
+			status = 1;
+			return null;
+		}
+		String result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				if (isCancelled()) {
+					break;
+				}
+				publishProgress(RETRYING, attempt);
+				try {
+					// Waits a little longer before each further attempt.
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					ChatLog.debug(TAG, "retry wait interrupted");
+					break;
+				}
+				if (isCancelled()) {
+					break;
+				}
+			}
+			result = uploadOnce();
+			if (status == 2 || !retryable) {
+				break;
+			}
+			ChatLog.debug(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the file once and returns the "URL" of a 200 reply, or null. Leaves status at 2 on
+	 * success and 1 otherwise, and sets retryable for network errors and 5xx replies.
+	 */
+	String uploadOnce() {
+
+	
+
+
+		retryable = false;
 		HttpClient client = new DefaultHttpClient();
 		BasicHttpContext localContext = new BasicHttpContext();
 
@@ -136,9 +194,11 @@
 			}
 			ChatLog.debug("HttpMultipartPost", "return " + builder);
 			reader.close();
-			// A non-200 status is reported as a failure by onResult, since status becomes 1.
+			// A non-200 status is reported as a failure by onResult, since status becomes 1, unless
+			// a later attempt succeeds. Only server-side errors are worth sending again.
 			if (responseCode != 200) {
 				status = 1;
+				retryable = responseCode >= 500;
 				ChatLog.debug("HttpMultipartPost", "resp code = " + responseCode);
 			} else {
 				status = 2;
@@ -147,9 +207,10 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure ends with status 1 and a null result. This includes an I/O error and a
-			// 200 reply whose body has no "URL" string: status is already 2 by then, and this
-			// branch sets it back to 1.
+			// Any failure ends this attempt with status 1 and a null result. This includes an I/O
+			// error and a 200 reply whose body has no "URL" string: status is already 2 by then,
+			// and this branch sets it back to 1. Only I/O errors, aborts included, are retried.
+			retryable = e instanceof IOException;
 			ChatLog.error(TAG, "" + e.getMessage());
 			e.printStackTrace();
 			
@@ -224,15 +285,19 @@
 	}
 
 	/**
-	 * Aborting the POST makes the blocking execute in doInBackground fail so the background work
-	 * ends; a cancelled AsyncTask does not call onPostExecute, so onResult does not run.
+	 * Aborting the current attempt's POST makes the blocking execute in uploadOnce fail, and the
+	 * retry loop in doInBackground then sees the cancellation and starts no further attempt; a
+	 * cancelled AsyncTask does not call onPostExecute, so onResult does not run.
 	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		ChatLog.debug("", "cancel upload");
 		
-		request.abort();
+		HttpPost current = request;
+		if (current != null) {
+			current.abort();
+		}
 	}
 
 }
